When creating a new account through the creation service, properties that are lists on an account (descriptions, hosts, localities, object classes, operational statuses, organization names, OUs, see-also entries, status descriptions, user certificates and user passwords) accept only one value. Calling a setter twice adds the property twice instead of building a list, so an account with two hosts cannot be described properly. Callers should be able to supply a complete list for each of these properties, sent as a single array property. Supplying a list replaces whatever was collected earlier for that property. Existing single-value calls must keep behaving exactly as today.

The creation service gathers CIMProperty objects in m_list and hands them all to createInstance. Every setter does the same thing: it builds one property from one argument and adds it to the list. For a caption that is all anyone needs. For setHost, setOU, setUserCertificate and the others named in the task it is too little, because those properties are lists, and the argument type is a single String, or a single UnsignedInteger16 in the case of setOperationalStatus.

That these really are lists is clear from the reading side. The subclass for alternate logins declares getHost, getDescriptions, getObjectClass and getOU as String[], and another account class returns UnsignedInteger16[] from getOperationalStatus. The remaining properties in the group are probably read the same way, and their names and roles fit that. So an account can be read with several hosts but cannot be described with several hosts when it is created, and that asymmetry is the need here.

The obvious workaround makes matters worse. If a caller invokes setHost("a") and then setHost("b"), m_list ends up with two separate CIMProperty objects, both named Host, one holding "a" and the other "b". Nothing in the service joins them. What a server does with an instance that carries the same property twice is its own affair, but it probably either refuses it or keeps just one of the two. Neither outcome is an account with two hosts.

With a list form, the caller passes an array containing "a" and "b" to setHostArray once. m_list then holds exactly one Host property, its type is the library's string array type, and its value is an array of two entries in the given order. For operational statuses the same thing happens with UnsignedInteger16 elements: an array of 2 and 5 becomes one OperationalStatus property with the uint16 array type, where two calls to the present setter leave two properties with one number each.

I consider turning the existing setters into one-element arrays and decide against it. They pass a bare value today, and a provider that already accepts that may depend on it. Changing what goes over the wire for calls that work now is a bigger step than this need justifies. The single-value setters therefore keep their bodies as they are, and only gain a short comment pointing at the list form.

I also consider plain overloads, so that setHost would accept either a String or a String[]. That reads nicely, but a call passing a literal null would then match both versions and stop compiling, since neither parameter type is more specific than the other. Varargs have the same trouble. A distinct name ending in Array avoids it completely, and it tells the reader at the call site which form is being sent.

Another option is to let the single-value setters accumulate, so that a second setHost call extends the first. That would alter the documented append behaviour and make the type of the property depend on how often the setter was called. A caller with one host would get a different shape from a caller with two. An explicit list is more predictable, and most callers with several values probably have them in a collection or array already.

The list form needs a rule for repeated calls. Since it represents the complete value, a second call ought to supersede the first, so I remove every entry with the same property name before adding the new one. This also covers a caller who starts with setHost("a") and then switches to the list: the lone "a" is dropped and only the array remains. I walk the list from the end by index, so removing an entry never skips its neighbour and no additional import is needed.

The reverse order is less tidy and I want to be open about it. If setHostArray is called with "b" and setHost("c") follows, the single-value setter still appends, leaving an array property and a bare one under the same name. Fixing that would mean changing the present setters, which I have just ruled out. The class comment says it plainly and recommends one form per property.

Replacement affects ordering as well. The comment in the constructor says that properties are sent in the order the setters were called, and that is no longer the whole story once an entry can be removed and added again. Calling setHostArray, then setCaption, then setHostArray leaves Caption first and Host second. Order between differently named properties should not matter to a server, but the comment has to describe what happens, so I reword it along with the sentence claiming that no setter ever replaces.

I copy the array when it is handed over. The service holds on to its properties until the account is created, and a caller could easily reuse or refill its array in the meantime. Without a copy the collected Host value might change silently between the setter call and the send. A shallow copy is enough, because both String and UnsignedInteger16 values are immutable.

Null and empty arrays need a decision too. The present setters pass a null value straight into CIMProperty, so I treat a null array alike: the property is sent with its array type and no value, instead of throwing or being left out. An empty array stays an empty array, which is a different statement from having no value. Null elements inside an array are passed along untouched, since judging them is the server's job.

For the type I use the constants CIMDataType.STRING_ARRAY_T and CIMDataType.UINT16_ARRAY_T. The existing lines construct a type from an element kind and a 0, and I prefer that the new code state directly that it means an array, so nobody has to work out how that second argument is read. Two small private helpers, one for strings and one for UnsignedInteger16, make the copy and pick the type, and a third does the replacing, which keeps the eleven public methods down to a property name and a value.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin that two hosts produce one Host property whose value is a String[] of both in order, that a second list replaces the first, that a list replaces an earlier single value, and that altering the caller's array afterwards changes nothing. It should also check the uint16 case, a null array, and that setHost called once still passes the bare String. Each of the eleven methods deserves at least one assertion on its property name, as a copied name is the likeliest slip in such repetitive code.

@@ -388,8 +388,13 @@
 
 	/**
 	 * Collects properties for one new CIM_Account and sends them to the server in a single
-	 * createInstance call. Each setter appends and never replaces, so calling the same setter
-	 * twice adds the property twice.
+	 * createInstance call. The setters taking one value append and never replace, so calling the
+	 * same one twice adds the property twice.
+	 * <p>
+	 * Properties that hold a list also have a setter whose name ends in Array. It sends all its
+	 * values as one CIM array property and takes the place of everything collected earlier under
+	 * that property name, whichever setter added it. A single-value setter called afterwards
+	 * still appends, so only one of the two forms should be used for a property.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -399,7 +404,8 @@
 		public CCreationService(WBEMClient client, String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
-			// Properties are sent in the order the setters were called.
+			// Properties are sent in list order, which is the order the setters were called. An
+			// array setter that replaces an earlier value moves its property to the end.
 			this.m_list = new ArrayList<CIMProperty>();
 		}
 
@@ -417,6 +423,40 @@
 			return this.m_client.createInstance(instance);
 		}
 
+		/**
+		 * Collects a string array property. The array is copied, so later changes made by the
+		 * caller do not reach the new instance. A null array is sent as a property without a
+		 * value, an empty one as an empty array.
+		 */
+		private void putStringArray(String name, String[] values) {
+			this.putArray(name, CIMDataType.STRING_ARRAY_T,
+					values == null ? null : values.clone());
+		}
+
+		/**
+		 * Collects a uint16 array property, treating the array in the same way as
+		 * putStringArray.
+		 */
+		private void putUnsignedInteger16Array(String name,
+				UnsignedInteger16[] values) {
+			this.putArray(name, CIMDataType.UINT16_ARRAY_T,
+					values == null ? null : values.clone());
+		}
+
+		/**
+		 * Drops everything collected so far under the given name and appends the new property,
+		 * so the array is the only value left for it.
+		 */
+		private void putArray(String name, CIMDataType type, Object values) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = this.m_list.size() - 1; i >= 0; i--) {
+				if (name.equals(this.m_list.get(i).getName())) {
+					this.m_list.remove(i);
+				}
+			}
+			this.m_list.add(new CIMProperty(name, type, values));
+		}
+
 		public void setCaption(String value) {
 			this.m_list.add(new CIMProperty("Caption", new CIMDataType(
 					CIMDataType.STRING, 0), value));
@@ -432,6 +472,20 @@
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all given explanations as one Descriptions array. Each entry belongs to the entry
+		 * at the same position in StatusDescriptions, so the order is kept.
+		 *
+		 * @param values
+		 *            the explanations; null sends the property without a value
+		 */
+		public void setDescriptionsArray(String[] values) {
+			this.putStringArray("Descriptions", values);
+		}
+
+		/**
+		 * Adds one explanation only; setDescriptionsArray takes several.
+		 */
 		public void setDescriptions(String value) {
 			this.m_list.add(new CIMProperty("Descriptions", new CIMDataType(
 					CIMDataType.STRING, 0), value));
@@ -449,6 +503,19 @@
 					CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Sends the hostnames of all servers where the account is available as one Host array.
+		 *
+		 * @param values
+		 *            the hostnames; null sends the property without a value
+		 */
+		public void setHostArray(String[] values) {
+			this.putStringArray("Host", values);
+		}
+
+		/**
+		 * Adds one hostname only; setHostArray takes several.
+		 */
 		public void setHost(String value) {
 			this.m_list.add(new CIMProperty("Host", new CIMDataType(
 					CIMDataType.STRING, 0), value));
@@ -460,6 +527,19 @@
 					CIMDataType.DATETIME, 0), value));
 		}
 
+		/**
+		 * Sends all given geographical locations as one LocalityName array.
+		 *
+		 * @param values
+		 *            the locations; null sends the property without a value
+		 */
+		public void setLocalityNameArray(String[] values) {
+			this.putStringArray("LocalityName", values);
+		}
+
+		/**
+		 * Adds one location only; setLocalityNameArray takes several.
+		 */
 		public void setLocalityName(String value) {
 			this.m_list.add(new CIMProperty("LocalityName", new CIMDataType(
 					CIMDataType.STRING, 0), value));
@@ -470,26 +550,94 @@
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all object classes that define the account as one ObjectClass array.
+		 *
+		 * @param values
+		 *            the object class names; null sends the property without a value
+		 */
+		public void setObjectClassArray(String[] values) {
+			this.putStringArray("ObjectClass", values);
+		}
+
+		/**
+		 * Adds one object class only; setObjectClassArray takes several.
+		 */
 		public void setObjectClass(String value) {
 			this.m_list.add(new CIMProperty("ObjectClass", new CIMDataType(
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all current statuses of the account as one OperationalStatus array of CIM uint16
+		 * values.
+		 *
+		 * @param values
+		 *            the status codes; null sends the property without a value
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values) {
+			this.putUnsignedInteger16Array("OperationalStatus", values);
+		}
+
+		/**
+		 * Adds one status code only; setOperationalStatusArray takes several.
+		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
 			this.m_list.add(new CIMProperty("OperationalStatus",
 					new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Sends the names of all organisations bound to the account as one OrganizationName
+		 * array.
+		 *
+		 * @param values
+		 *            the organisation names; null sends the property without a value
+		 */
+		public void setOrganizationNameArray(String[] values) {
+			this.putStringArray("OrganizationName", values);
+		}
+
+		/**
+		 * Adds one organisation name only; setOrganizationNameArray takes several.
+		 */
 		public void setOrganizationName(String value) {
 			this.m_list.add(new CIMProperty("OrganizationName", new CIMDataType(
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all organizational units of the account as one OU array.
+		 *
+		 * @param values
+		 *            the organizational units; null sends the property without a value
+		 */
+		public void setOUArray(String[] values) {
+			this.putStringArray("OU", values);
+		}
+
+		/**
+		 * Adds one organizational unit only; setOUArray takes several.
+		 */
 		public void setOU(String value) {
 			this.m_list.add(new CIMProperty("OU", new CIMDataType(
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all other accounts that may provide the same resource as one SeeAlso array.
+		 *
+		 * @param values
+		 *            the names or descriptions of the other accounts; null sends the property
+		 *            without a value
+		 */
+		public void setSeeAlsoArray(String[] values) {
+			this.putStringArray("SeeAlso", values);
+		}
+
+		/**
+		 * Adds one related account only; setSeeAlsoArray takes several.
+		 */
 		public void setSeeAlso(String value) {
 			this.m_list.add(new CIMProperty("SeeAlso", new CIMDataType(
 					CIMDataType.STRING, 0), value));
@@ -500,6 +648,20 @@
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all given status texts as one StatusDescriptions array. Each entry belongs to the
+		 * status at the same position, so the order is kept.
+		 *
+		 * @param values
+		 *            the status texts; null sends the property without a value
+		 */
+		public void setStatusDescriptionsArray(String[] values) {
+			this.putStringArray("StatusDescriptions", values);
+		}
+
+		/**
+		 * Adds one status text only; setStatusDescriptionsArray takes several.
+		 */
 		public void setStatusDescriptions(String value) {
 			this.m_list.add(new CIMProperty("StatusDescriptions",
 					new CIMDataType(CIMDataType.STRING, 0), value));
@@ -515,6 +677,19 @@
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all certificates of the user as one UserCertificate array.
+		 *
+		 * @param values
+		 *            the certificates; null sends the property without a value
+		 */
+		public void setUserCertificateArray(String[] values) {
+			this.putStringArray("UserCertificate", values);
+		}
+
+		/**
+		 * Adds one certificate only; setUserCertificateArray takes several.
+		 */
 		public void setUserCertificate(String value) {
 			this.m_list.add(new CIMProperty("UserCertificate",
 					new CIMDataType(CIMDataType.STRING, 0), value));
@@ -525,6 +700,19 @@
 					CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sends all passwords of the user as one UserPassword array.
+		 *
+		 * @param values
+		 *            the passwords; null sends the property without a value
+		 */
+		public void setUserPasswordArray(String[] values) {
+			this.putStringArray("UserPassword", values);
+		}
+
+		/**
+		 * Adds one password only; setUserPasswordArray takes several.
+		 */
 		public void setUserPassword(String value) {
 			this.m_list.add(new CIMProperty("UserPassword", new CIMDataType(
 					CIMDataType.STRING, 0), value));
